The Validator tests cover only one way to break each format rule. A leading "+" on a phone number, a digits-only password, a five-digit CVV and half-right expiry dates are never tried. Those inputs sit on rules the comments already state, so a looser pattern could slip through unnoticed.

The test comments state the format rules plainly. Only bare digits pass as a phone number. A password needs an uppercase letter, a lowercase letter and a digit. A CVV has 3 or 4 digits. The expiry must be MM/yyyy. Each rule is checked with only one bad example, though. Phones are tried only with dashes, "212-555-0100". The CVV is tried only below its range, with "12". The expiry is tried only with "4/30", which has both the month and the year wrong, so it cannot tell whether each part is checked on its own. The password cases drop one character class at a time but never try a 10-character digits-only string. That string meets the length that "Secret1234" shows to be enough, yet has no letters. Card numbers are refused only when spaced, never when dashed.

I want to sharpen these cases in place rather than start a new test method. The rules and their comments already live beside the existing assertions, and a reader checking the phone rule should find every phone case together. I add no positive cases, because any behaviour beyond what the comments state would be a guess.

On the sign-up side I add three refusals. "1234567890" is 10 characters with no letters, so the stated rule refuses it. "+12125550100" and "(212) 5550100" are not bare digits, so both are refused as well. On the payment side, "4111-1111-1111-1111" should fail just as the spaced form does. "12345" is above the 3-or-4-digit range. "04/30" has the right month but a two-digit year, and "4/2030" has the right year but a one-digit month, so both break MM/yyyy. Today these inputs are simply never run. With the new lines each must return false, and a pattern that allowed an optional "+" or a two-digit year would now fail the test.

The phone, CVV and expiry comments do not mention the new inputs, so I reword them to cover the new ones. Every existing assertion stays exactly as it is.

@@ -37,10 +37,14 @@
         assertFalse(Validator.validatePassword("secret12345"));
         assertFalse(Validator.validatePassword("SECRET12345"));
         assertFalse(Validator.validatePassword("SecretSecret"));
+        // Ten digits meet the length but have no letters, so they are refused.
+        assertFalse(Validator.validatePassword("1234567890"));
 
         assertTrue(Validator.validatePhone("2125550100"));
-        // Only bare digits pass as a phone number.
+        // Only bare digits pass as a phone number: dashes, a leading plus and brackets are refused.
         assertFalse(Validator.validatePhone("212-555-0100"));
+        assertFalse(Validator.validatePhone("+12125550100"));
+        assertFalse(Validator.validatePhone("(212) 5550100"));
         // The UK check accepts a number starting with 44 and refuses a US one.
         assertTrue(Validator.validatePhoneUK("447700900123"));
         assertFalse(Validator.validatePhoneUK("2125550100"));
@@ -73,15 +77,20 @@
         assertFalse(Validator.validateCardHolderName("Jane"));
         assertTrue(Validator.validateCardNumber("4111111111111111"));
         assertFalse(Validator.validateCardNumber("4111 1111 1111 1111"));
+        assertFalse(Validator.validateCardNumber("4111-1111-1111-1111"));
         assertTrue(Validator.validateCVV("123"));
         assertTrue(Validator.validateCVV("1234"));
-        // A CVV may have 3 or 4 digits.
+        // A CVV may have 3 or 4 digits; 2 or 5 digits are refused.
         assertFalse(Validator.validateCVV("12"));
+        assertFalse(Validator.validateCVV("12345"));
         assertTrue(Validator.validateZipCode("10001"));
         assertFalse(Validator.validateZipCode("1000"));
         assertTrue(Validator.validateCardExpiryDate("04/2030"));
-        // The expiry must be MM/yyyy; "4/30" is refused.
+        // The expiry must be MM/yyyy; "4/30" is refused, and so is a form with only the month
+        // or only the year right.
         assertFalse(Validator.validateCardExpiryDate("4/30"));
+        assertFalse(Validator.validateCardExpiryDate("04/30"));
+        assertFalse(Validator.validateCardExpiryDate("4/2030"));
         assertTrue(Validator.validateGiftCardNumber("60000000000001"));
         // 14 digits pass as a gift card number, 13 do not.
         assertFalse(Validator.validateGiftCardNumber("6000000000001"));
